The notice text, mute flag and mirror flag of a live broadcast are only relayed as events when they change. A screen that opens later, such as the control or notice dialog, has no way to ask this service what is currently set, so it can show the wrong state.

Let any screen read the current values at any time, and follow them from the moment it subscribes. A value nobody has chosen must be distinguishable from one switched off. The values must not carry over once a broadcast stops or its room is deleted. The existing events must keep working exactly as they do today.

The notice and change methods are plain relays at present. noticeChange posts its String on noticeChangeBus, muteChange posts its Boolean on muteChangeBus, and mirrorChange posts its Boolean on mirrorChangeBus. None of them stores its argument in the service, and the only counterpart each one has is an observable. The header comment says the same: these methods only relay local events between screens.

That is enough for a screen that is already listening when the change happens. It is not enough for a screen that opens afterwards and has to draw a switch or a text in the right position. I know that LiveControlViewModel sends the mute and mirror changes, and that LiveNoticeViewModel follows the notice through its observable. A dialog is typically closed and opened again during a broadcast, and its new view model probably starts without the earlier values.

Take one example sequence: muteChange(true) followed by mirrorChange(false). Under the present lines, true goes out on muteChangeBus and false goes out on mirrorChangeBus, and the service offers no call that returns either value. With the new lines, the same two events go out, and liveSettings() then returns a LiveSettings whose muted is true, whose mirror is false and whose notice is null.

I could try to make each bus replay its last value, but that is the wrong place. ResultSubject is shared with the request results, so changing its behaviour would reach far beyond these three settings. Replaying on the existing observables would also change what current subscribers receive, because they would get an old value on subscription. LiveChannelHolder, for instance, exposes muteChangeObservable as a stream of events, and a replayed flag there would look like a fresh change.

So I keep the buses as they are and put a separate value next to them. One data class with three properties is better than three separate getters, because a screen that shows several controls can draw them all from a single consistent value. It also gives the end of a broadcast one thing to clear. A BehaviorSubject fits this well: it holds the latest value, emits that value to each new subscriber, and belongs to the RxJava library that the file already imports from.

The defaults need care. Using false for muted and mirror would claim something the service does not know, since the mirror setting may well start switched on in the camera code. I therefore make all three properties nullable. Null means that nobody has chosen anything since the last broadcast ended, and the screen then applies its own default. An explicit muteChange(false) is stored as false, and an empty notice is stored as an empty String, so neither is confused with null.

Keeping values brings a new duty, which is forgetting them. This service is a Kotlin object, so it lives as long as the process, and without clearing, a mute from one broadcast would still be reported in the next. There are two signals here that a broadcast is over. One is noticeLiveStop, which posts true on noticeLiveStopBus. The other is a successful result from booleanState, which the deletion of a room leads to.

In the booleanState handler, code 0 alone is not a sufficient condition. The data is a Boolean, so a result can have code 0 and still carry false. Today such a result sets data to false and code to 0, and nothing else depends on the flag in that branch. With the new lines, data and code are set to the same values, and the settings stay because the flag is false. When the data is true, the settings return to three nulls. A code other than 0 goes to generateError as before and leaves the settings alone, since the room probably still exists.

I considered clearing on the creation of a room as well, and decided against it. A broadcaster may choose a mirror setting or write a notice while preparing, before the result of createRoom arrives. Clearing at that moment would discard a choice that is still in force. Clearing at the end of a broadcast does not have this problem in the normal flow.

One ordering case remains. If noticeLiveStop fires, the user immediately changes a setting for a new broadcast, and the deletion result for the old room arrives only then, that late result clears the new choice. The Boolean result carries no room id, so this handler cannot tell the two apart. The window is short and the outcome is only that the screen falls back to its default, so I accept it rather than invent bookkeeping for it.

The order inside each method matters too. I update the settings before posting on the bus, so an observer of muteChangeObservable that calls liveSettings() in its callback already finds the new flag. For the same reason noticeLiveStop clears first and posts afterwards: a screen that reacts to the stop never reads the settings of the finished broadcast. Followers of the settings are notified slightly before followers of the individual event, which affects no existing subscriber because no such stream exists today.

Each change is a read of the current value, a copy and an emission, so two callers on different threads could lose one of the changes. The handlers in init run on the Android main thread, but nothing in muteChange or its siblings forces a caller onto it. I route every change through one private method marked @Synchronized, which also keeps the calls to onNext serial, as a BehaviorSubject requires. The cost is that subscribers are called while the lock is held, so they should not block; the comment on that method says so.

The same method emits only if the new value differs from the current one. When both end signals arrive for one broadcast, the second clearing therefore produces no extra emission. Repeating muteChange(true) likewise gives followers of the settings one value, while muteChangeBus still gets both posts. The observable is returned through hide(), so a caller cannot cast it back to the subject and push values into it.

A test should pin down the two-call sequence above, and that a subscriber arriving after it receives the combined value at once. It should check that muteChange(false) reads back as false and not null, and that noticeLiveStop leaves all three properties null. For the deletion result it should cover code 0 with true, code 0 with false and a non-zero code, where only the first clears. Because the object is shared across a process, each test has to call noticeLiveStop first to start clean. Two comments also need correcting, since both describe the notice and change methods as pure relays.

@@ -4,7 +4,9 @@
  * repository's state streams later emits a LogicResult, the init block converts it to a
  * FrontResult on the Android main thread. It then posts that result on the matching private
  * ResultSubject, which callers reach through the …Observable method. The notice and change methods
- * involve no repository and only relay local events between screens.
+ * involve no repository and relay local events between screens. The notice text, the mute flag and
+ * the mirror flag are also kept in one LiveSettings value, so that a screen opened after a change
+ * can still read them. That value is cleared when the broadcast stops or its room is deleted.
  */
 package com.torlevia.spacin.services
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * 云直播服务
@@ -111,8 +114,74 @@
     }
 
     /**
+     * The choices made for the current broadcast through noticeChange, muteChange and
+     * mirrorChange. A null property means that nothing has been chosen since the last broadcast
+     * ended, so the reader should apply its own default.
+     */
+    data class LiveSettings(
+        /**
+         * The last text passed to noticeChange. An empty text is a choice too and is kept as such.
+         */
+        val notice: String? = null,
+
+        /**
+         * The last flag passed to muteChange.
+         */
+        val muted: Boolean? = null,
+
+        /**
+         * The last flag passed to mirrorChange.
+         */
+        val mirror: Boolean? = null
+    )
+
+    /**
+     * Unlike the buses, this subject always holds a value, which starts with every property null.
+     */
+    private val liveSettingsSubject = BehaviorSubject.createDefault(LiveSettings())
+
+    /**
+     * Returns the settings as they are now, for a screen that needs them once, such as a dialog
+     * setting up its switches.
+     */
+    fun liveSettings(): LiveSettings {
+        return liveSettingsSubject.value ?: LiveSettings()
+    }
+
+    /**
+     * Emits the current settings on subscription and then every later change. Setting a value that
+     * is already in place emits nothing here. Emissions arrive on the thread that made the change.
+     */
+    fun liveSettingsObservable(): Observable<LiveSettings> {
+        return liveSettingsSubject.hide()
+    }
+
+    /**
+     * The only place that writes the settings. The lock keeps two concurrent changes from
+     * overwriting each other and keeps onNext calls serial. Subscribers are called while it is
+     * held, so they must not block.
+     */
+    @Synchronized
+    private fun updateLiveSettings(change: (LiveSettings) -> LiveSettings) {
+        val current = liveSettings()
+        val updated = change(current)
+        if (updated != current) {
+            liveSettingsSubject.onNext(updated)
+        }
+    }
+
+    /**
+     * Forgets every choice, so that the next broadcast does not start with those of the last one.
+     */
+    private fun clearLiveSettings() {
+        updateLiveSettings { LiveSettings() }
+    }
+
+    /**
      * From here down, each bus has no repository behind it: the notice or change method posts its
-     * argument straight to the bus for other screens to observe.
+     * argument to the bus for other screens to observe. noticeChange, muteChange, mirrorChange and
+     * noticeLiveStop also update the LiveSettings above, always before they post, so an observer
+     * of the event already reads the new settings.
      */
     private val noticeLoadUserBus = ResultSubject<Boolean>()
 
@@ -130,7 +199,11 @@
 
     private val noticeChangeBus = ResultSubject<String>()
 
+    /**
+     * Keeps the text as LiveSettings.notice and relays it to the current observers.
+     */
     fun noticeChange(notice: String) {
+        updateLiveSettings { it.copy(notice = notice) }
         noticeChangeBus.post(notice)
     }
 
@@ -140,7 +213,11 @@
 
     private val muteChangeBus = ResultSubject<Boolean>()
 
+    /**
+     * Keeps the flag as LiveSettings.muted and relays it to the current observers.
+     */
     fun muteChange(muted: Boolean) {
+        updateLiveSettings { it.copy(muted = muted) }
         muteChangeBus.post(muted)
     }
 
@@ -150,7 +227,11 @@
 
     private val mirrorChangeBus = ResultSubject<Boolean>()
 
+    /**
+     * Keeps the flag as LiveSettings.mirror and relays it to the current observers.
+     */
     fun mirrorChange(mirror: Boolean) {
+        updateLiveSettings { it.copy(mirror = mirror) }
         mirrorChangeBus.post(mirror)
     }
 
@@ -160,7 +241,12 @@
 
     private val noticeLiveStopBus = ResultSubject<Boolean>()
 
+    /**
+     * Clears the LiveSettings first, so a screen that reacts to the stop never reads the choices
+     * of the finished broadcast.
+     */
     fun noticeLiveStop() {
+        clearLiveSettings()
         noticeLiveStopBus.post(true)
     }
 
@@ -253,7 +339,13 @@
                 val result = FrontResult<Boolean>()
                 Logger.d("logicResult: ${logicResult.code} --> ${logicResult.msg} ")
                 if (logicResult.code == 0) {
-                    result.data = logicResult.data as Boolean
+                    val deleted = logicResult.data as Boolean
+                    // Code 0 can still carry false. Only a room that is really gone ends the
+                    // broadcast, so the settings are kept in every other case.
+                    if (deleted) {
+                        clearLiveSettings()
+                    }
+                    result.data = deleted
                     result.code = 0
                 } else {
                     result.generateError(logicResult.code)
